The scan test for the enrollment tab uses a single class for everybody and scans only one enrolled student. A scan that filled in the wrong class, or kept values from the previous student, would still pass. Please cover a second enrolled student in a different class, scanned into the same tab straight after the first, and expect that student's own partner, class, enrollment and year. Accepted and refused scans should also report separately, and the test rows should be cleaned up even when inserting them fails halfway. All existing checks must stay.

The present test inserts one class, one year, three partners and two enrollments, and then makes three scans in one method. The first scan sends the enrolled pupil's ID with spaces around it and checks four fields. The other two send the derolled and the never-enrolled partner and check the message text. Those checks are right as far as they go, but the data behind them is too uniform to prove what the test claims, namely that a student brings his own enrollment.

The weak point is the class. Both enrollments carry the same cls, so the assertion on EE_Class_ID can only tell "the class this test inserted" from "some other class". It cannot tell the scanned student's class from another student's. Only one accepted scan is made as well, and always into a fresh tab, so nothing shows whether a second scan overwrites what the first one filled in.

With values it looks like this. Say the pupil is 1000123 and cls is 1000010. The present test scans " 1000123 " and expects 1000010. A lookup that ignores the partner and picks the class of any enrollment inserted here returns 1000010 too, and the test stays green. Now give a second student, 1000124, an enrollment in class 1000011. Scanning 1000123 and then 1000124 into one tab must end with 1000124 and 1000011. A lookup tied to the wrong student, or a tab that holds on to the first class, ends with 1000010 and fails.

So I add otherCls, a partner called other, and otherEnrollment, which joins the two with status "N", the same status as the pupil. The second scan goes into the same tab on purpose. With a fresh tab I would learn that the class follows the student, but not that old values are replaced, and a person working through several students probably does scan into the same row again. Because the second scan builds on the state left by the first, the two belong in one test method. If the first is refused, the second has nothing meaningful to say.

I considered giving the second student a different year too, since the year has the same weakness in principle. I leave it shared. The year row is inserted with status 'IP', and the scan may well look for a year in that state instead of reading it from the enrollment. Two such years could make the outcome ambiguous for reasons unrelated to the student, and a year with another status might be refused by a rule this test does not describe. The class carries no status in its insert, so varying it is the safer way to tell the students apart. The year is still asserted after both scans.

The four field checks are now needed twice, so they move into a small helper, assertFilled, which takes the tab, the partner, the class and the enrollment and uses the shared year itself. It compares the same four columns with Integer.valueOf as before, so the pupil's checks lose nothing. The scan's own return value stays outside the helper, because the expected empty string reads best next to the call that produces it.

The second need is structural. All three scans sit in one method today, so a failure in the accepted scan stops the method before either refusal is tried. I split it into one test for accepted scans and one for refusals. The two refusals stay together, each with its own fresh tab and its exact message. Both tests open DialogAnswer with NO_OPTION, since the accepted and refused scans run under that answer today and I have no reason to change the conditions of either.

Two tests need the same rows, so the inserts go into a method that runs before each test and the deletes into one that runs after each. This also closes a cleanup gap. At present the inserts stand ahead of the try block. If the partner insert throws, the finally block is never entered, and the class and year rows, each committed on its own, stay in the database. JUnit calls the after-each method even when a before-each method throws, so the rows that did get in are removed. Deleting an ID that was never inserted should simply match nothing.

The IDs have to be visible to both methods, so they become final fields drawn in their initialisers. I prefer that to assigning them during setup. If drawing an ID failed halfway through setup, the remaining fields would hold 0 and the cleanup would run deletes against ID 0. With initialisers, such a failure means no test instance exists and nothing has been inserted. JUnit creates a new instance for every test method, so the tests never share keys. The draw now happens before login sets the context. That is probably harmless, because id asks for an ID for client 11 explicitly, but it is worth confirming on the first run.

There are then two before-each methods, and JUnit does not promise an obvious order between them. That does not matter here: login only puts client, org and user into the context, while the inserts write client and org 11 literally.

I do not assert that a refused scan leaves the fields empty. It is a tempting check, but the test promises only the message, and the partner may legitimately be shown alongside it. The opening comment counts the rows and mentions the finally block, so it has to follow the new data and the new cleanup. The delete order keeps enrollments first.

@@ -1,9 +1,10 @@
 /*
  * Checks the scan field of a new enrollment tab. Scanning a student's partner ID must fill the
  * partner, class, enrollment and year, while a derolled or unenrolled student gets a message
- * instead. The data is one class, one year, three partners and two enrollments, all inserted with
- * raw SQL. Each scan goes through GridTab.setValue, and the test expects an empty string on
- * success and the message text otherwise. The finally block removes the rows, enrollments first.
+ * instead. The data is two classes, one year, four partners and three enrollments, inserted with
+ * raw SQL before each test. Each scan goes through GridTab.setValue, and the tests expect an empty
+ * string on success and the message text otherwise. The rows are removed after each test,
+ * enrollments first.
  */
 package org.compiere.model;
 
@@ -15,6 +16,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,11 @@
 class UpdateSubjectScanTest
 {
 	private final Properties ctx = Env.getCtx();
+
+	// JUnit builds a new instance for every test, so each test draws its own IDs.
+	private final int cls = id("EE_Class"), otherCls = id("EE_Class"), year = id("EE_Year");
+	private final int pupil = id("C_BPartner"), other = id("C_BPartner"), left = id("C_BPartner"), stranger = id("C_BPartner");
+	private final int enrollment = id("EE_Enrollment"), otherEnrollment = id("EE_Enrollment"), derolled = id("EE_Enrollment");
 
 	private static void sql(String sql, Object... params)
 	{
@@ -55,21 +62,34 @@
 		return tab;
 	}
 
-	@Test
-	void aScannedStudentBringsHisEnrollmentUnlessDerolled()
+	private void assertFilled(GridTab tab, int partner, int classId, int enrollmentId)
 	{
-		int cls = id("EE_Class"), year = id("EE_Year"), pupil = id("C_BPartner"), left = id("C_BPartner"), stranger = id("C_BPartner");
-		int enrollment = id("EE_Enrollment"), derolled = id("EE_Enrollment");
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Grade 2 C')", cls);
+		assertEquals(Integer.valueOf(partner), tab.getValue("C_BPartner_ID"));
+		assertEquals(Integer.valueOf(classId), tab.getValue("EE_Class_ID"));
+		assertEquals(Integer.valueOf(enrollmentId), tab.getValue("EE_Enrollment_ID"));
+		assertEquals(Integer.valueOf(year), tab.getValue("EE_Year_ID"));
+	}
+
+	@BeforeEach
+	void insertStudents()
+	{
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Grade 2 C'), (?, 11, 11, 'Grade 3 A')", cls, otherCls);
 		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, 11, 'Year', 'IP')", year);
 		// Each Value is "US" plus the partner's own ID, which keeps it distinct on every run.
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Maya'), (?, 11, 11, 'Y', ?, 'Yusuf'), (?, 11, 11, 'Y', ?, 'Zaid')",
-			pupil, "US" + pupil, left, "US" + left, stranger, "US" + stranger);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Maya'), (?, 11, 11, 'Y', ?, 'Noor'), (?, 11, 11, 'Y', ?, 'Yusuf'), (?, 11, 11, 'Y', ?, 'Zaid')",
+			pupil, "US" + pupil, other, "US" + other, left, "US" + left, stranger, "US" + stranger);
 		String enroll = "INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status, Due_Amt, Paid_Amt, Bill_Amount) VALUES (?, 11, 11, ?, ?, ?, ?, 0, 0, 0)";
 		// Status "N" marks the enrolled pupil and "Y" the derolled one, as the refusal for the
 		// left student shows.
 		sql(enroll, enrollment, pupil, cls, year, "N");
 		sql(enroll, derolled, left, cls, year, "Y");
+		// The other student is enrolled too, in a class of his own but in the same year.
+		sql(enroll, otherEnrollment, other, otherCls, year, "N");
+	}
+
+	@Test
+	void eachScannedStudentBringsHisOwnEnrollment()
+	{
 		// The DialogAnswer opened with NO_OPTION is closed when the try block ends, before the
 		// cleanup runs.
 		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
@@ -78,23 +98,34 @@
 			// The spaces around the ID show the scan is trimmed before lookup: pupil 1000123 is
 			// sent as " 1000123 " and still found.
 			assertEquals("", tab.setValue("Scan_Product", " " + pupil + " "));
-			assertEquals(Integer.valueOf(pupil), tab.getValue("C_BPartner_ID"));
-			assertEquals(Integer.valueOf(cls), tab.getValue("EE_Class_ID"));
-			assertEquals(Integer.valueOf(enrollment), tab.getValue("EE_Enrollment_ID"));
-			assertEquals(Integer.valueOf(year), tab.getValue("EE_Year_ID"));
+			assertFilled(tab, pupil, cls, enrollment);
 
+			// The next student goes into the same tab, so a value kept from the first one, or a
+			// class that is not his own, shows up here.
+			assertEquals("", tab.setValue("Scan_Product", String.valueOf(other)));
+			assertFilled(tab, other, otherCls, otherEnrollment);
+		}
+	}
+
+	@Test
+	void aDerolledOrUnenrolledStudentIsRefused()
+	{
+		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
+		{
 			// Each refusal uses a fresh tab, so values filled by the first scan cannot affect the
 			// result.
 			assertEquals("Student is Derolled!!", window().setValue("Scan_Product", String.valueOf(left)));
 			assertEquals("Student is Not Enrolled!!. Please enroll the student", window().setValue("Scan_Product", String.valueOf(stranger)));
 		}
-		finally
-		{
-			// Enrollments are deleted before the rows whose IDs they hold.
-			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID IN (?, ?)", enrollment, derolled);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", pupil, left, stranger);
-			sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
-		}
+	}
+
+	@AfterEach
+	void deleteStudents()
+	{
+		// Enrollments are deleted before the rows whose IDs they hold.
+		sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID IN (?, ?, ?)", enrollment, otherEnrollment, derolled);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?, ?)", pupil, other, left, stranger);
+		sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
+		sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", cls, otherCls);
 	}
 }
